Cronos reports the wrong elapsed time. The clock starts only when the background timing thread gets to run, and stops only when that thread wakes after being told to end. Both thread delays distort the figure. If done() is called before the thread has started, the report is close to 0ms whatever the real duration. The reported time should cover exactly the span from begin() to done().

Today the Cronos object only stores a name, the end flag and a log. The timing itself happens inside run(). That method takes the start time from a fresh Calendar after it enters its synchronized block, which happens on the new thread some time after begin() has called start() on it. It loops on wait(100) until end is set. Only after it wakes up does it take a second Calendar reading for the stop time. The comment next to the start reading admits that the gap between begin() and the thread starting is not counted. For a tool whose whole job is to measure a method's duration, that is a bug, not a detail.

The worst case is a short method. end() is synchronized and only sets the flag and notifies, so it can run before run() has acquired the monitor. Then run() reads the start time, finds end already true, skips the loop and reads the stop time at once. Take a method that takes 5ms, where the timing thread is scheduled 8ms after begin(). Today that prints "Foo::bar[0ms]" or so. If the thread instead starts 3ms in, the output is about 2ms plus however long the wakeup after notify() takes. With the fix, both cases print about 5ms. A caller like the test, which calls Cronos.begin("Notes", "load", log) and then Cronos.done(id), should see the real interval logged as "Notes::load[...ms]".

I will take both readings on the caller's side. The constructor records the start time, and begin() builds the Cronos before it creates and starts the thread, so that reading sits right at the begin() call. end() records the stop time, and done() calls it directly from the caller's thread. run() then only waits for the flag and formats the difference. I keep the Calendar-based readings and the existing output format and log-or-stdout choice, so the printed text looks the same and only the number gets more accurate. Another option is to start the clock in begin() and pass it into the thread. But a Cronos built directly with its public constructor also has to time correctly, so the constructor is the right place.

Visibility is fine. timeStart is written before Thread.start(), which gives a happens-before edge to run(). timeStop is written inside the synchronized end() and read inside run()'s synchronized block after the loop sees end, so the value is published. If end() is called twice, the first stop time should stand rather than be overwritten after the thread may already have reported, so I only record timeStop when end is still false. The comment about the start time being taken on the timing thread becomes false and has to go, and the wait comment stays true. A test should check that a span of known sleep between begin() and done() is reported as at least that long, even when done() follows begin() immediately.

@@ -88,7 +88,17 @@
 	private Log log;
 
 	/**
-	 * Constructor.
+	 * Time in millis when this Cronos was created, i.e. when timing began.
+	 */
+	private long timeStart;
+
+	/**
+	 * Time in millis when end() was first called.
+	 */
+	private long timeStop;
+
+	/**
+	 * Constructor. Timing starts here.
 	 * @param name A friendly name.
 	 * @param log Logger.
 	 */
@@ -96,6 +106,7 @@
 		this.name = name;
 		this.end = false;
 		this.log = log;
+		this.timeStart = Calendar.getInstance().getTimeInMillis();
 	}
 	
 	public Cronos(String name) {
@@ -107,6 +118,10 @@
 	 * this thread.
 	 */
 	public synchronized void end() {
+		// The stop time is taken on the caller's thread; only the first call counts.
+		if (!end) {
+			timeStop = Calendar.getInstance().getTimeInMillis();
+		}
 		end = true;
 		notify();
 	}
@@ -115,22 +130,12 @@
 		// wait(100) releases the monitor while idle, and end() notifies, so a stop is seen at once.
 		synchronized (this) {
 
-			// Get/set the current thread initial time.
-			Calendar initCal = Calendar.getInstance();
-			// The start time is taken on the timing thread, so the time between begin() and the
-			// thread starting is not counted.
-			long timeStart = initCal.getTimeInMillis();
-
 			while (!end) {
 				try {
 					// An interrupt is ignored; only end() stops the loop.
 					wait(100);
 				} catch (InterruptedException e) {}
 			}
-
-			// Get/set the current thread finish time.
-			Calendar finishCal = Calendar.getInstance();
-			long timeStop = finishCal.getTimeInMillis();
 
 			// Calculate the process-time and log it.
 			String timelog = this.getName() + "["
